The coin transaction result dialog shows the status, date, description, amount and items, but the only thing a user can do with it is close it. Someone who wants to keep a record or send the details to support has to take a screenshot or retype them.

Let the user press and hold any of those details to hand the whole receipt to another app as plain text, through the system share chooser. The text should match what the dialog displays, including the status, and leave no empty lines for missing details. Closing and displaying the dialog should work as before.

The dialog is a dead end for the information it displays. It fills in `descriptionText`, `amountText` and the other texts, appends a row to `itemsTable` for each item, and then wires exactly one control, `buttonClose`, to `dismissAllowingStateLoss()`. After that tap the receipt is gone from the screen. A user who needs the details elsewhere has nothing in this dialog to get them out with.

I want a share action built on `Intent.ACTION_SEND` with the type `text/plain`, wrapped by `Intent.createChooser`. Plain text is accepted by mail, messaging and notes apps alike, and the platform supplies the whole selection screen. I considered the clipboard, but older Android versions give no confirmation after a copy, so I would need a message of my own. The chooser is its own feedback, and it usually offers copying as well.

The trigger is a long press. A visible share button would be easier to discover, but it needs a new view in the dialog's layout and probably a translated label, both of which live outside this class. A long press needs neither, and holding text to do something with it is a familiar gesture. If the action proves useful, a button can later call the same function.

I attach the listener to the four text views and to `itemsTable`, not to the root view. I cannot assume much about the root: if it is a scrolling container, its own touch handling may never report a long press. The individual views are the things a user would naturally hold. The row texts receive no listener here, so a press on a row should reach the table, as long as the row layout does not make its views clickable, which has to be checked on a device.

The text comes from the views and not from the transaction a second time. Reading `binding.statusText.text` and its neighbours guarantees that the receipt says what the dialog says, including the wording of the status. That matters most for a pending payment, because its receipt must not read like a completed one. It also avoids a trap with missing values: a `TextView` given null returns an empty text, whereas putting a null into a string template would print the word null.

Items need slightly more care, because their row views are local to the loop. Walking the children of `itemsTable` later would tie the receipt to the row's view structure and would pick up any header row the layout may contain. I therefore collect one string per item in `itemLines`, at the point where both row texts have just been set. The list follows the order of `data.items`, as the rows do, and it is created anew each time `onViewCreated` runs, so a recreated dialog does not accumulate duplicates.

Take a dialog that displays the status "Pending", the date "Tue, 05 Mar 2024", the description "Coin pack" and the amount "120", with two items, "Base coins" at "100" and "Bonus" at "20". With the present lines, holding the amount does nothing, since only `buttonClose` gets a listener here. With the new lines the chooser opens, and the shared text is those four values on four lines, then an empty line, then "Base coins: 100" and "Bonus: 20". The subject, which mail apps can use, is "Pending".

Now take the same dialog with an empty description and no items. The present lines again offer nothing to share. The new lines filter out blank texts and then drop any group that has become empty, so the result is "Pending", "Tue, 05 Mar 2024" and "120" on three lines, with no gap in the middle and no trailing empty line. An item that has only an amount of "20" becomes "20" without a leading colon, because the separator is placed only between parts that are not blank.

The existing behaviour around this stays put. The rows receive the same texts and are added in the same loop, and the close listener is untouched. `PurchaseStatusRunnable` constructs the dialog from a transaction and shows it, and `ClickActionListener` casts a target to this class, and neither needs anything new, because the constructor stays as it is and the added functions are private. The comments at the top of the file and on the class should mention sharing, since they describe what the dialog offers.

Two limits are worth stating. The long press has no visible hint, and I add no custom accessibility label for it, because that would need a string resource. Also, the amounts are shared exactly as their text reads. If the layout places a coin icon beside the number, the icon does not appear in the receipt, so someone should check that `amountDisplay` is clear enough on its own.

A test should launch the dialog with a transaction of two items, long-press `amountText`, and unwrap the chooser to compare the `EXTRA_TEXT` string exactly. It should repeat the press on `itemsTable` and expect the same text. Further cases should cover a pending status, a blank description, an empty item list, and a recreated dialog in which each item still occurs once. A last check should confirm that `buttonClose` still dismisses the dialog and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a coin transaction. onCreateView inflates the layout, the binding delegate
  * binds it through CoinTransactionSuccessBinder, and onViewCreated fills in the status, date,
- * description, amount and one table row per item. The close button dismisses the dialog.
+ * description, amount and one table row per item. A long press on any of these details shares all of
+ * them as plain text. The close button dismisses the dialog.
  */
 package app.ui.list
 
 import app.util.NetworkUtils
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +25,7 @@
 
 /**
  * The transaction is kept in the fragment's arguments, so a dialog that the system recreates (after
- * a rotation or a process restore) shows it again.
+ * a rotation or a process restore) shows it again and can still share its receipt.
  */
 class CoinTransactionSuccessDialog() : DialogFragment() {
   /**
@@ -70,7 +72,9 @@
     binding.descriptionText.text = data.description
     binding.amountText.text = data.amountDisplay
     // Each item inflates its own row with no parent and is appended in list order; an empty list
-    // leaves the table without rows.
+    // leaves the table without rows. itemLines collects the same items, in the same order, for the
+    // shared receipt.
+    val itemLines = mutableListOf<String>()
     for (item in data.items) {
       val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.coin_transaction_item, null, false)
       var id = R.id.amount_text
@@ -83,6 +87,7 @@
           val row = itemView as TableRow
           amountView.text = item.amountDisplay
           descriptionView.text = item.description
+          itemLines.add(receiptItemLine(descriptionView.text, amountView.text))
           binding.itemsTable.addView(row)
           // continue skips the throw below, which runs only when a row view is missing; id then
           // names that view.
@@ -95,5 +100,51 @@
     // dismissAllowingStateLoss lets the click close the dialog even after state has been saved,
     // without throwing.
     binding.buttonClose.setOnClickListener { v -> dismissAllowingStateLoss() }
+    // Every detail reacts to a long press, so the user can hold whichever one is at hand. Returning
+    // true marks the press as handled.
+    val shareTargets = listOf<View>(
+      binding.statusText,
+      binding.dateText,
+      binding.descriptionText,
+      binding.amountText,
+      binding.itemsTable
+    )
+    for (target in shareTargets) {
+      target.setOnLongClickListener {
+        shareReceipt(itemLines)
+        true
+      }
+    }
   }
+
+  /** Offers the receipt to other apps through the system chooser, with the status as its subject. */
+  private fun shareReceipt(itemLines: List<String>) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, binding.statusText.text.toString())
+      putExtra(Intent.EXTRA_TEXT, receiptText(itemLines))
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
+  /**
+   * The summary is read from the views, so the receipt says exactly what the dialog shows. Blank
+   * lines are left out, and an empty line separates the summary from the items.
+   */
+  private fun receiptText(itemLines: List<String>): String {
+    val summary = listOf<CharSequence>(
+      binding.statusText.text,
+      binding.dateText.text,
+      binding.descriptionText.text,
+      binding.amountText.text
+    )
+    return listOf(summary, itemLines)
+      .map { lines -> lines.filter { it.isNotBlank() } }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n\n") { it.joinToString("\n") }
+  }
+
+  /** The colon appears only when the item has both a description and an amount. */
+  private fun receiptItemLine(description: CharSequence, amount: CharSequence): String =
+    listOf(description, amount).filter { it.isNotBlank() }.joinToString(": ")
 }
